getHomeBanners and getRecommendTop send whatever key the caller passes, even an empty string or one made only of whitespace. Such a key names no channel or site, so the app spends a network call on a request that cannot be meaningful, and the screen depends on however the server treats it. When the key is blank, no request should go out, and the caller's observer should receive an IllegalArgumentException that says which parameter was blank. This error may arrive before the method returns. Keys with any other content must be sent exactly as they are today.

Both methods are thin today. getHomeBanners puts type_name straight into homeService.getHomeBanners, and getRecommendTop does the same with book_site. Each then applies asyncRequest() and subscribes the observer. Kotlin's String type rules out null, but nothing looks at the content, so an empty string is treated like a real key.

These two methods matter most because HomeFemaleFragment calls them with the variables channel and site, not with literals. A variable can probably be empty if the page is opened without its value set. By contrast, getRecommendHot and getBookCityFreeBookMore are called with fixed strings such as "tuijian_zuiremen", where a blank key is not a realistic case. I therefore keep the check to the two methods where it has a purpose.

The next question is how to report the problem. A require() call would be the shortest check, but it would throw into the fragment, and a missing channel would then probably crash the page instead of leaving one section empty. Returning silently is worse in another way: the observer would never hear anything, so a page waiting for an answer could wait forever. The observer already receives the results and errors of every request, so it is the right place for this failure too.

I could call onError on the observer directly, but an Rx observer expects onSubscribe first, and BaseObserver may do some setup there. Subscribing it to Observable.error keeps that order: onSubscribe arrives, then onError, and no value is emitted. I use Nothing as the element type because this source never emits an item, so it fits observers of any result type. That lets one private helper serve both the List<BannerItem> observer and the RecommendRank observer. The helper returns true when it has rejected the key, and the calling method then returns before it touches homeService.

Take getHomeBanners("", observer). Under the present lines this builds a request with an empty type_name and sends it, and the outcome is left to the server. Under the new lines the observer receives an IllegalArgumentException with the message "type_name must not be blank", and homeService is not called. getRecommendTop("  ", observer) behaves the same way, with the message "book_site must not be blank", because isNotBlank() is false for a string of spaces. With "jingxuan_lunbotu", which HomeRecommendFragment passes to getHomeBanners, the helper returns false without touching the observer, and the same chain runs as before.

I do not trim keys. A key with a stray space around real content is still sent unchanged, because altering it would change what the server receives for input that is accepted today. Only a key with no visible content is refused.

One difference is visible to callers: the rejection is delivered synchronously, on the calling thread, before the method returns. I leave asyncRequest() out of this path because there is no background work to move off the thread and no response to wait for. Fragments probably start these requests on the main thread, so their error handling would run there. It still has to be checked that the error handling in BaseObserver copes with an IllegalArgumentException as well as with network failures. The header comment and the class comment both describe every call as a forwarded request, so they need to mention this exception as well.

Tests should cover both methods with an empty string and with a string of spaces. They should assert that the service method is never called, that the observer gets onSubscribe followed by exactly one onError, and that the message names the right parameter. A further test should pass an ordinary key and one with surrounding spaces, and confirm that each reaches the service unchanged. That last case guards against someone adding a trim later without noticing that it changes the request.

@@ -1,6 +1,8 @@
 /*
  * Every method here turns one caller request into a HomeService call, runs it through
- * asyncRequest() and subscribes the caller's BaseObserver. The only shared state is the single
+ * asyncRequest() and subscribes the caller's BaseObserver. The exceptions are getHomeBanners and
+ * getRecommendTop when their key is blank: they send nothing and give the observer an error
+ * before they return. The only shared state is the single
  * homeService, so the methods are independent and can be called in any order or concurrently. A
  * few methods fix request values before sending: getRecentRead forces the intro flag, and the two
  * free-book methods fix the sort key. The lifeCycler subject is only handed to BasePresenter.
@@ -21,11 +23,13 @@
 import com.renmelio.common.fastread.doudou.common.net.bean.PageRequestParams
 import com.renmelio.common.fastread.doudou.common.net.retrofit.RetrofitHelper
 import com.renmelio.common.fastread.doudou.common.net.rx.BaseObserver
+import io.reactivex.Observable
 import io.reactivex.subjects.Subject
 
 /**
- * Only passes HomeService requests through asyncRequest() from BasePresenter to the observer
- * the caller supplies, which receives the results and errors.
+ * Passes HomeService requests through asyncRequest() from BasePresenter to the observer
+ * the caller supplies, which receives the results and errors. The keys of getHomeBanners and
+ * getRecommendTop are checked here first, and a blank one is reported to that same observer.
  */
 class HomePagePresenter(lifeCycler: Subject<Int>) : BasePresenter<IGenrialMvpView<BannerItem>>(lifeCycler) {
 
@@ -36,8 +40,14 @@
 
     /**
      *  书城轮播图
+     *
+     *  If type_name is blank, no request is sent and the observer receives an
+     *  IllegalArgumentException.
      */
     fun getHomeBanners(type_name: String, observer: BaseObserver<List<BannerItem>>) {
+        if (rejectBlankKey("type_name", type_name, observer)) {
+            return
+        }
         // Returns as soon as the call is subscribed, and the observer receives the banners
         // asynchronously.
         homeService.getHomeBanners(type_name).compose(asyncRequest()).subscribe(observer)
@@ -119,9 +129,31 @@
 
     /**
      * 推荐排行
+     *
+     * If book_site is blank, no request is sent and the observer receives an
+     * IllegalArgumentException.
      */
     fun getRecommendTop(book_site: String, observer: BaseObserver<RecommendRank>) {
         // Unlike its neighbours, this request is keyed by book_site instead of type_name.
+        if (rejectBlankKey("book_site", book_site, observer)) {
+            return
+        }
         homeService.getRecommendTop(book_site).compose(asyncRequest()).subscribe(observer)
     }
+
+    /**
+     * Returns true after reporting a blank key to the observer, so that the calling method can
+     * return without sending its request. Returns false and leaves the observer untouched when
+     * the key has content.
+     */
+    private fun rejectBlankKey(keyName: String, key: String, observer: BaseObserver<*>): Boolean {
+        if (key.isNotBlank()) {
+            return false
+        }
+        val error = IllegalArgumentException("$keyName must not be blank")
+        // Subscribing instead of calling onError directly gives the observer its onSubscribe
+        // first. There is no background work, so asyncRequest() is not needed.
+        Observable.error<Nothing>(error).subscribe(observer)
+        return true
+    }
 }
